On endpoints backed by a local HuggingFace model, the shared pool destroys a pipeline whenever it answers with an error. The query that hit the error still fails, even though the pool can build a fresh pipeline straight away. One bad pipeline state therefore costs the caller the whole query.

When this happens on a shared pool, the query should be tried once more on a fresh pipeline before an error is returned. Token usage from the failed attempt must still be reported. Wait and inference timings should cover both attempts. Other pools keep their current behaviour.

Today `run` acquires one pipeline and expands the prompt from row 0 of the input table. It then calls `processAndValidateQuery` once. LLM failures come back as `response.result.error` rather than as an exception. The code handles them in two ways. If the pool is a `SharedPipelinePoolsCache.SinglePipelineSharedPool`, the pipeline is destroyed through `destroyOnError`. Otherwise it goes back through `release`. Either way, the error result is what the caller gets, and that result is also what is audited and reported as usage.

The shared-pool branch is the interesting one. The pipeline is thrown away because its state is no longer trusted after an error. That is a strong hint that the error may come from the pipeline instance and not from the query. Yet the query that exposed the bad state is never given a second chance. The caller gets an error even though the very next acquire would probably hand out a freshly built pipeline. Shared pools are only used for local HuggingFace models, so re-running the query there costs local compute but no per-token fee.

I want a bounded retry for this case only. When a shared pool's pipeline answers with an error, the code destroys it as it does now. It then acquires another pipeline and runs the same query again. The bound is two attempts in total, held in one private constant, so a query that fails every time still returns quickly with its last error. Non-shared pools keep the current path: their pipeline is released, and the error is returned as is with no retry. The retry only covers the error flag. An exception thrown out of `processAndValidateQuery` still destroys the pipeline and propagates as before, because an exception is more likely to mean something no fresh pipeline will fix.

I could move the whole acquire/expand/infer sequence into a loop. Instead, I keep the first acquire and the prompt expansion where they are, and I loop only around inference. The expanded `query` does not depend on the pipeline, so expanding it again on every attempt would be wasted work. The input-error path also stays untouched: a `RuntimeException` from `promptExpander.expand` still releases the first pipeline and rethrows. Inside the loop, `destroyedAfterError` is reset for each attempt, so the catch block still avoids a second `destroyOnError` on the same pipeline. The `pipeline` variable is reassigned after each retry acquire, so the catch block always destroys the pipeline that was in use on that attempt.

Token usage needs care. `reportCRU` reads tokens and cost from `response.result`, and a retry overwrites that field. So before each retry I call `reportCRU(response)` for the failed attempt, while its result is still in place. Because each failed attempt's result is reported before it is replaced, I do not need to keep a separate list of attempts. The final result is reported by the existing call after the loop. The failed attempt's tokens were really spent, so counting them is right. Only the final attempt is audited. I note that in the `logQuery` doc and in the comment before the retry's `reportCRU` call, so nobody expects one audit entry per attempt.

Timing also changes. `timing.wait` used to be `(acquiredN - startN) / 1000`, and `timing.inference` was the span from `inferenceN` to the end of release or destroy. Now both are running sums in nanoseconds. The wait starts as `acquiredN - startN` and grows by the time blocked in each retry acquire. The inference sum grows by each attempt's span, and each span still includes releasing or destroying that attempt's pipeline. Both are still divided by 1000 at the end. I rewrite the comment next to them so it no longer speaks of a single span.

Take a shared pool where the first attempt answers with `error` true. Today that pipeline is destroyed, usage is reported once, and the error result goes to the caller. With the change, the same pipeline is destroyed, and the failed result is reported through `reportCRU`. A new pipeline is acquired and the query runs again. If that run succeeds, it is released and its result is returned, audited and reported. `acquire` is then called twice, `destroyOnError` once and `release` once. If the second attempt also fails, its pipeline is destroyed too and `attempt >= MAX_ATTEMPTS_ON_SHARED_POOL_ERROR` ends the loop. The caller gets the second error, and usage has been reported twice.

Now take a non-shared pool with an error result. `destroyedAfterError` stays false, so the loop breaks after the first pass. The calls are the same as today: one `processAndValidateQuery`, one `release` and one `reportCRU`. The timings also come out the same as before: with only one pass, the sums equal the old single-span values.

Some failure paths inside the retry need checking. If the retry `acquire` throws, no pipeline is held at that point. The outer `catch (Exception e)` audits the query with the failed attempt's result still in `response.result`, then rethrows. If `reportCRU` throws during a retry, the same outer catch applies. That matches what happens today when the final `reportCRU` throws. The retry acquire on a shared pool probably builds a new pipeline through `instantiatePipeline`, which may take a while for a local model. That is why the wait for it goes into `timing.wait` rather than `timing.inference`, in line with how the first acquire is counted.

I add a short `logger.info` line when a retry happens, with the attempt number and the bound. This uses the same single-string call that `destroy` already makes. Retries should show up in logs without being treated as failures. The class header comment also gains a sentence about the retry, so the summary of what `run` does stays true.

A test should use a shared pool whose first pipeline returns an error result and whose second returns a success. It should check the acquire, destroy and release counts, that the success result is returned, and that usage is reported twice. A second case should have both attempts fail and check that the last error is returned after exactly two attempts. A third should check that a non-shared pool with an error result is released once and never retried. A fourth should throw from the first `processAndValidateQuery` and check that there is no retry and that the exception propagates after one `destroyOnError`.

@@ -3,7 +3,9 @@
  * shared per LLM id for local HuggingFace models, otherwise one for this endpoint. The pool calls
  * back instantiatePipeline to build them. run expands the endpoint prompt against the JSON inputs
  * and runs it on an acquired pipeline. It then releases or destroys the pipeline, audits the query
- * and reports token usage. init must run before run or destroy, because both use the pool.
+ * and reports token usage. When a shared pool's pipeline answers with an error, that pipeline is
+ * destroyed and the query is tried once more on a fresh one. init must run before run or destroy,
+ * because both use the pool.
  */
 package com.daltetra.lambda.endpoints.prompt;
 
@@ -100,33 +102,49 @@
 				pool.release(pipeline);
 				throw e;
 			}
-			long inferenceN = System.nanoTime();
-			// Keeps the catch block from destroying the same pipeline a second time if
-			// destroyOnError itself throws.
-			boolean destroyedAfterError = false;
-			try {
-				response.result = pipeline.processAndValidateQuery(query, config.completionSettings.toFullSettings(), config.prompt.resultValidation);
-				// LLM failures arrive here as an error flag, not an exception. Only a shared pool
-				// destroys the pipeline on such an error, and other pools get it back through
-				// release.
-				if (response.result.error && pool instanceof SharedPipelinePoolsCache.SinglePipelineSharedPool) {
-					// shared pool: the pipeline is destroyed on error
-					destroyedAfterError = true;
-					pool.destroyOnError(pipeline);
-				} else {
-					pool.release(pipeline);
+			// Wait and inference spans are summed over all attempts, in nanoseconds.
+			long waitN = acquiredN - startN;
+			long inferenceTotalN = 0;
+			for (int attempt = 1; ; attempt++) {
+				long inferenceN = System.nanoTime();
+				// Keeps the catch block from destroying the same pipeline a second time if
+				// destroyOnError itself throws.
+				boolean destroyedAfterError = false;
+				try {
+					response.result = pipeline.processAndValidateQuery(query, config.completionSettings.toFullSettings(), config.prompt.resultValidation);
+					// LLM failures arrive here as an error flag, not an exception. Only a shared pool
+					// destroys the pipeline on such an error and retries on a fresh one; other pools
+					// get it back through release and the error is returned as is.
+					if (response.result.error && pool instanceof SharedPipelinePoolsCache.SinglePipelineSharedPool) {
+						// shared pool: the pipeline is destroyed on error
+						destroyedAfterError = true;
+						pool.destroyOnError(pipeline);
+					} else {
+						pool.release(pipeline);
+					}
+				} catch (Throwable t) {
+					if (!destroyedAfterError) {
+						// if not already destroyed
+						pool.destroyOnError(pipeline);
+					}
+					throw t;
 				}
-			} catch (Throwable t) {
-				if (!destroyedAfterError) {
-					// if not already destroyed
-					pool.destroyOnError(pipeline);
+				inferenceTotalN += System.nanoTime() - inferenceN;
+				if (!destroyedAfterError || attempt >= MAX_ATTEMPTS_ON_SHARED_POOL_ERROR) {
+					break;
 				}
-				throw t;
+				// The failed attempt's tokens are reported before its result is replaced, so
+				// usage covers every attempt. Only the final attempt is audited.
+				logger.info("Query failed on a shared pipeline, retrying on a fresh one (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS_ON_SHARED_POOL_ERROR + ")");
+				reportCRU(response);
+				long retryStartN = System.nanoTime();
+				pipeline = pool.acquire();
+				waitN += System.nanoTime() - retryStartN;
 			}
 			// Nanoseconds are divided by 1000 to give microseconds, for example 2,500,000 ns
-			// becomes 2500. The span also includes releasing or destroying the pipeline.
-			response.timing.inference = (System.nanoTime() - inferenceN) / 1000;
-			response.timing.wait = (acquiredN - startN) / 1000;
+			// becomes 2500. Each attempt's span also includes releasing or destroying its pipeline.
+			response.timing.inference = inferenceTotalN / 1000;
+			response.timing.wait = waitN / 1000;
 			logQuery(re, response, inputs, null);
 			reportCRU(response);
 			return response;
@@ -138,7 +156,7 @@
 
 	/**
 	 * Audit failures are only logged as a warning, so auditing never fails a query. Output is null
-	 * when no result was produced.
+	 * when no result was produced. After a retry, only the final attempt's result is audited.
 	 */
 	private void logQuery(ServiceManager.RefcountedEndpoint re, PromptEndpointResponse response, JsonObject input, Exception error) {
 		try {
@@ -156,6 +174,7 @@
 		ComputeResourceUsageReportingService cruReportingService = SpringUtils.getBean(ComputeResourceUsageReportingService.class);
 		ComputeResourceUsage cru = new ComputeResourceUsage();
 		// Usage is keyed by the connection, LLM type and LLM id of this endpoint's model.
+		// Called once per attempt, so tokens spent by a retried attempt are counted too.
 		cru.setupLLMUsage(ComputeResourceUsage.LLMUsageType.COMPLETION, llmRef.connection, llmRef.type.toString(), llmRef.id);
 		cru.llmUsage.incrementTotalCompletionTokens(response.result.completionTokens);
 		cru.llmUsage.incrementEstimatedCostUSD(response.result.estimatedCost);
@@ -175,6 +194,10 @@
 		return new LLMPipeline(llmRef, this.context, this.config);
 	}
 
+	// Attempts made for one query on a shared pool, the first included, before an error result
+	// is returned to the caller.
+	private static final int MAX_ATTEMPTS_ON_SHARED_POOL_ERROR = 2;
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.lambda.endpoints.prompt");
 
 }
